The feedback screen rejects contacts that people commonly type in a readable form. A phone number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or an email with a stray trailing space, gets the "请输入正确的联系方式" toast. The contact should be tidied before it is checked, and the tidied form should be what gets sent, so valid contacts are accepted and stored consistently.

Right now submitFeedback hands the raw contact string straight to isEmail, isPhone and isQq, and then passes that same raw string to service.logEvent. All three validators call matches(), so the whole string has to fit the pattern. The phone pattern is anchored with ^ and $ and allows only eleven characters, with no spaces or dashes. As a result, "138 1234 5678" fails every check and the user sees "请输入正确的联系方式", even though it is the same number as 13812345678. Surrounding whitespace causes the same problem for emails and QQ numbers. The only things that get past the check unchanged are an empty or null contact and a contact already in an exact valid form.

I want one small normalisation step that runs before validation, and its output should be both the value that is validated and the value that is sent. It always trims the input. It also tries a digits-only reading, which drops spaces and dashes and a leading "+86". That reading is used only if it passes isPhone. In every other case the trimmed string is kept as it is. I could loosen the phone regex to allow separators, but then logEvent would still receive "138-1234-5678", and the backend would store phone numbers in mixed formats. I also do not want to strip spaces from every contact, because that would quietly merge parts of an email or QQ value that is really malformed. Gating on isPhone keeps the relaxation narrow.

I deliberately do not treat a bare "86" prefix as a country code. "8613812345678" has thirteen digits, starts with a non-zero digit, and already passes isQq as it is. Stripping the prefix would change what a QQ user entered. A null contact still comes back as null, so TextUtils.isEmpty accepts it and logEvent receives null, as it does today. A contact made only of spaces trims to "", which counts as "no contact". That means the feedback is accepted and "" is sent instead of the spaces. Before this change, such input failed every validator and the submission was refused.

Two examples. Today "+86 138-1234-5678" fails isEmail, isPhone and isQq and shows the toast. After the change it normalises to "13812345678", isPhone accepts it, the loading state appears, and logEvent receives "13812345678". Today " 12345 " fails isQq because of the spaces. After the change it becomes "12345": the digits-only reading is not a phone number, so the trimmed value is kept, isQq accepts it, and "12345" is sent. Something like "abc 12" trims to "abc 12", still fails every check, and still gets the same toast.

Only submitFeedback changes its behaviour. The static validators keep their signatures and results, and the success and error actions still call onSubmitSuccess and onSubmitError exactly as before. A test should cover these cases: a spaced phone number, a dashed phone number, a +86 phone number, a trimmed email, a thirteen-digit "86…" value that stays a QQ number, and null or blank contacts. For each case it should check both the accept/reject outcome and the exact contact passed to logEvent.

@@ -55,11 +55,25 @@
         return p.matcher(strQq).matches();
     }
 
+    /**
+     * Trims the contact; if removing spaces, dashes and a leading +86 leaves a valid phone number,
+     * that bare number is returned, so "+86 138-1234-5678" becomes 13812345678. Anything else is
+     * returned trimmed only. A bare leading 86 is not stripped, since such values can be QQ numbers.
+     */
+    static String normalizeContact(String contact) {
+        if (contact == null) return null;
+        String trimmed = contact.trim();
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) digits = digits.substring(3);
+        return isPhone(digits) ? digits : trimmed;
+    }
+
     public void submitFeedback(String type, String content, String contact) {
-        //联系方式可不填，填写时须为邮箱、手机号或QQ号
-        if (TextUtils.isEmpty(contact) || isEmail(contact) || isPhone(contact) || isQq(contact)) {
+        //联系方式可不填，填写时须为邮箱、手机号或QQ号；校验和提交前先去掉首尾空格，手机号再去掉空格、横线和+86前缀
+        String normalized = normalizeContact(contact);
+        if (TextUtils.isEmpty(normalized) || isEmail(normalized) || isPhone(normalized) || isQq(normalized)) {
             view.showLoading();
-            addSubscription(service.logEvent(type, content, contact).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            addSubscription(service.logEvent(type, content, normalized).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(FeedbackSuccessAction.create(this), FeedbackErrorAction.create(this)));
         } else view.showToast("请输入正确的联系方式");
     }
